The bank-account and profile-update form submits bind their per-field checks again on every submit tap. Each tap subscribes another set of observers to the same field subjects, so the observers pile up for as long as the form lives. Every later edit then re-runs the same validation several times over. A user who submits a few times with an invalid field makes this worse with each tap. The checks should be bound once, on the first submit, and stay live after that. Every submit must still check the current validity and send the request only when the gating checks pass.

Branches 0 and 13 of accept both handle a Unit submit event. On each call, branch 0 calls viewModel.bindValidation three times. Each call pairs a mapped subject (bankName, accountNo, holderName mapped to value.length() > 0) with a fresh callback object: MultiActionCallback, AccountNoObserver or CallbackHandler. Branch 13 does the same four times, for dob, name, phone and email. After binding, each branch reads its validation subjects through ListUtils.allValid and, if they pass, sets the loading state and sends the request. The comment in branch 0 already states the consequence: each field is re-checked and re-observed on every submit, so repeated submits add more observers for the same value.

That is the defect. Nothing here unbinds the earlier observers. Branch 0 gains three subscriptions per tap and branch 13 gains four. Take a user who taps the bank form's submit three times. Today that leaves nine live observers, three on bankName alone. Each keystroke in the bank name field then runs the non-empty check three times and pushes the same result into the bank validation subject three times. For the profile form, three taps leave twelve observers. The result is still correct because the callbacks probably only write a validation value, which is idempotent. But the work grows without bound and so do the held references. It is the kind of leak that later shows up as stuttering input on a form someone keeps retrying.

The binding on submit is still deliberate. It makes the field errors appear only after the first attempt, rather than while the user is still filling the form in. I want to keep that behaviour. What has to change is only that the binding happens once.

I see three ways to do that. The first is to dispose the earlier subscriptions before rebinding. That would need whatever handle bindValidation returns, and this code never uses one, so I would be guessing at its API. The second is to move the bindings into the view models' initialisation. That lives outside this class, and it would change when errors first appear. The third is to remember, in the consumer itself, that the checks are already bound, and I choose it. A consumer is built with one target and one kind, and from how it is wired it is probably created once per subscription, for example in an init block that subscribes a click stream. So a flag on the instance tracks exactly "this form's checks are bound". One flag, validationBound, serves both branches, because an instance only ever runs the branch its kind selects.

Why is it safe to skip the binding on later submits? The observers bound on the first submit stay subscribed to the field subjects. Whenever a field changes, they update bankValidation, accountValidation and nameValidation, and in branch 13 dobValidation, nameValidation and phoneValidation. So at the second submit these subjects already hold the current validity. allValid reads them exactly as it does today.

Here is one example. The user submits with an empty holder name, then types "Ann", then submits again. Today the first submit binds three observers, and allValid fails because nameValidation is invalid. Typing "Ann" makes the one CallbackHandler observer write a valid result. The second submit binds three more observers, each replaying the current values, and allValid passes. Under the new lines, the first submit is the same. Typing "Ann" updates nameValidation through the single observer. The second submit skips the binding, allValid passes, and the request goes out with the same params. The only difference is that three observers are live at the end instead of six.

There is one ordering detail in branch 0. accountNo and holderName are used later to fill the AddBankParams. So their declarations must stay outside the guarded block, and only the bindValidation calls move inside it. I declare all three field subjects up front, keep the existing Log.wtf call where it was, and wrap the three bindings in the check. Branch 13 is handled the same way. dob, name, phone and email are all read later when UpdateProfileParam is built, so they are declared before the guard, and only the four bindValidation calls go inside it.

I set the flag at the start of the guarded block, before the bindings run. If a binding threw, the exception would leave accept and end the Rx subscription anyway, so a retry through the same consumer cannot happen. Setting the flag first therefore loses nothing. It also keeps a partial binding from being repeated if some caller ever catches the error and calls again. accept is driven serially by the stream it is bound to, probably on the main thread, so a plain non-final field is enough. It needs no synchronisation. The field is private and the constructor is unchanged, so every existing new ActionConsumer3(target, kind) call compiles and behaves the same. Kinds other than 0 and 13 never read the flag.

The email check in branch 13 stays bound but outside the gating array, just as today. That asymmetry is not what this task is about. Binding it once does not change whether it gates.

One edge case is a new consumer built for a view model that already has its checks bound. The new instance would bind again, once. That can only happen if a caller resubscribes the same view model with a fresh consumer. In the places that build these consumers, each one is created alongside the subscription it serves, so this is probably rare. Even then it costs one extra set of observers, not one per tap.

Several comments become false and need mending. The file's header says the two submit branches "bind per-field checks and, when every gating check is valid" continue. It should now say the first submit binds the checks and every submit checks validity. The branch 0 and branch 13 summary comments need the same correction. The branch 0 comment about observers piling up on every submit becomes wrong, so it is replaced with one explaining why binding once suffices. The allValid comment in branch 0 gains a note that the observers keep tracking edits between submits. Branch 13 gets a matching note before its gating array. The new field gets a short Javadoc saying what sets it and why one flag covers both branches.

A test should pin down three things. First, with a stub ChangeHandler that counts bindValidation calls, three accept(Unit.INSTANCE) calls on kind 0 give exactly three bindings in total, not nine. Kind 13 gives four, not twelve. Second, the request is still sent on each submit where the validation subjects are valid, and is skipped, with loadingState untouched, when one is invalid. Third, after a failed first submit, changing the invalid field's value makes the next submit send the request. That proves the single set of observers keeps the validation subjects current without rebinding.

@@ -5,9 +5,11 @@
  * the target to the type it expects, so kind and target must be created as a matching pair, or the
  * call throws ClassCastException. Most branches are small: they push a value into an observable
  * subject, start an activity, toggle a view or finish a screen. Branches 0 and 13 each run a whole
- * form submit. They bind per-field checks and, when every gating check is valid, set the loading
- * state, build request parameters, create an API service under a fresh request key and pass the
- * call to the view model's request method with success and error handlers.
+ * form submit. The first submit binds per-field checks, which then stay bound and keep the
+ * validation subjects current as the fields change; on every submit, when every gating check is
+ * valid, they set the loading state, build request parameters, create an API service under a
+ * fresh request key and pass the call to the view model's request method with success and error
+ * handlers.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
      * above 27, fall to the default branch.
      */
     public final int kind;
+    /**
+     * Set by the first submit in branch 0 or 13 once the per-field checks are bound. Those
+     * observers stay subscribed to the field subjects, so later submits only read the validation
+     * subjects instead of binding the same checks again. One flag serves both branches because an
+     * instance only ever runs the branch its kind selects.
+     */
+    private boolean validationBound;
 
     public ActionConsumer3(Object target, int kind) {
         this.kind = kind;
@@ -87,35 +96,39 @@
         // or wrongly typed value before any side effect runs.
         switch (this.kind) {
             case 0: {
-                // Branch 0 submits a new bank account: it binds non-empty checks on bank name,
-                // account number and holder name, then sends the add-bank request only if all
-                // three validation subjects report valid.
+                // Branch 0 submits a new bank account: on the first submit it binds non-empty
+                // checks on bank name, account number and holder name, then on every submit it
+                // sends the add-bank request only if all three validation subjects report valid.
                 ChangeHandler viewModel = (ChangeHandler) target;
                 ((Unit) arg).getClass();
                 final ValueSubject<String> bankName = viewModel.bankName;
+                final ValueSubject<String> accountNo = viewModel.accountNumber;
+                final ValueSubject<String> holderName = viewModel.accountName;
                 Log.wtf("devlog", bankName.getValue());
-                // Each field is re-checked and re-observed on every submit, so repeated submits
-                // add more observers for the same value.
-                viewModel.bindValidation(
-                        bankName.map(value -> value.length() > 0),
-                        new MultiActionCallback(
-                                viewModel, 0
-                        )
-                );
-                final ValueSubject<String> accountNo = viewModel.accountNumber;
-                viewModel.bindValidation(
-                        accountNo.map(value -> value.length() > 0),
-                        new AccountNoObserver(
-                                viewModel, 0
-                        )
-                );
-                final ValueSubject<String> holderName = viewModel.accountName;
-                viewModel.bindValidation(
-                        holderName.map(value -> value.length() > 0),
-                        new CallbackHandler(
-                                viewModel, 0
-                        )
-                );
+                // The checks are bound once; the observers stay subscribed and keep the
+                // validation subjects current as the fields change, so later submits read those
+                // subjects instead of stacking more observers on the same values.
+                if (!validationBound) {
+                    validationBound = true;
+                    viewModel.bindValidation(
+                            bankName.map(value -> value.length() > 0),
+                            new MultiActionCallback(
+                                    viewModel, 0
+                            )
+                    );
+                    viewModel.bindValidation(
+                            accountNo.map(value -> value.length() > 0),
+                            new AccountNoObserver(
+                                    viewModel, 0
+                            )
+                    );
+                    viewModel.bindValidation(
+                            holderName.map(value -> value.length() > 0),
+                            new CallbackHandler(
+                                    viewModel, 0
+                            )
+                    );
+                }
                 ValueSubject[] observableArr =
                         new ValueSubject[3];
                 observableArr[0] = viewModel.bankValidation;
@@ -123,7 +136,8 @@
                 observableArr[2] = viewModel.nameValidation;
 
                 // When allValid returns false the branch returns without a request and without
-                // touching the loading state.
+                // touching the loading state; the bound observers keep tracking edits, so the
+                // next submit sees the corrected values without binding again.
                 if (ListUtils.allValid(ArrayUtils2.listOfMutable(observableArr))) {
                     viewModel.loadingState.setValue(LoadingState.DISPLAY_LOADING);
                     AddBankParams params =
@@ -376,45 +390,53 @@
                 return;
             }
             case 13: {
-                // Branch 13 submits a profile update: it binds non-empty checks for date of birth,
-                // name, phone and email, then sends the update only if the date of birth, name and
-                // phone checks pass; the email check is bound but is not part of the gating array.
+                // Branch 13 submits a profile update: on the first submit it binds non-empty
+                // checks for date of birth, name, phone and email, then on every submit it sends
+                // the update only if the date of birth, name and phone checks pass; the email
+                // check is bound but is not part of the gating array.
                 EmailViewModel viewModel = (EmailViewModel) target;
 
                 ((Unit) arg).getClass();
                 final ValueSubject<String> dob = viewModel.dob;
-                viewModel.bindValidation(
-                        dob.map(value -> value.length() > 0),
-                        new ScreenEventConsumer(
-                                viewModel, 15
-                        )
-                );
-
                 final ValueSubject<String> name = viewModel.name;
-                viewModel.bindValidation(
-                        name.map(value -> value.length() > 0),
-                        new ActionDispatcher(
-                                viewModel, 11
-                        )
-                );
-
                 final ValueSubject<String> phone = viewModel.phone;
-                viewModel.bindValidation(
-                        phone.map(value -> value.length() > 0),
-                        new ConsumerDispatcher(
-                                viewModel,
-                                11 + 3
-                        )
-                );
-
                 final ValueSubject<String> email = viewModel.email;
-                viewModel.bindValidation(
-                        email.map(value -> value.length() > 0),
-                        new ActionDispatcher3(
-                                viewModel, 11 + 5
-                        )
-                );
-
+                // As in branch 0, the checks are bound once and their observers keep the
+                // validation subjects current, so repeated submits add no more observers.
+                if (!validationBound) {
+                    validationBound = true;
+                    viewModel.bindValidation(
+                            dob.map(value -> value.length() > 0),
+                            new ScreenEventConsumer(
+                                    viewModel, 15
+                            )
+                    );
+
+                    viewModel.bindValidation(
+                            name.map(value -> value.length() > 0),
+                            new ActionDispatcher(
+                                    viewModel, 11
+                            )
+                    );
+
+                    viewModel.bindValidation(
+                            phone.map(value -> value.length() > 0),
+                            new ConsumerDispatcher(
+                                    viewModel,
+                                    11 + 3
+                            )
+                    );
+
+                    viewModel.bindValidation(
+                            email.map(value -> value.length() > 0),
+                            new ActionDispatcher3(
+                                    viewModel, 11 + 5
+                            )
+                    );
+                }
+
+                // The gating subjects are read on every submit; between submits they follow the
+                // field edits through the observers bound above.
                 ValueSubject[] observableArr = new ValueSubject[3];
                 observableArr[0] = viewModel.dobValidation;
 
